Calling the default-registration method after anything else has registered a support weapon silently skips every built-in weapon. The map is only checked for being empty, so a single early registration leaves the game without the stock stratagem weapons. Those weapons then get no permission items, no beacon lookups and no recipe matches. The built-ins should always be added exactly once, whatever was registered before them. Earlier registrations must survive, and an earlier definition that reuses a built-in id should take precedence over it. The built-ins should keep their place at the front, so shared-ammo lookups still resolve as they do today.

Today registerDefaults opens with `if (!DEFINITIONS.isEmpty()) return;`. That guard does two jobs at once. It makes repeat calls no-ops, but it also treats any earlier entry as proof that the defaults already ran. Registering even one weapon before the mod calls registerDefaults drops all fifteen built-ins. byId then returns null for "m105_stalwart", and isAvailable gives false for every stock id. Everything that iterates all(), which includes the permission-item registration, never sees them. The class-top comment admits this behaviour, and it is the real weakness: "already ran" and "map is non-empty" are different states.

I want a dedicated static boolean that records whether the defaults have run. The guard becomes that flag, set right away, so repeat calls stay no-ops. Emptiness no longer decides anything.

Order is the second concern. The field's javadoc notes that insertion order settles byGunId and byAmmoId when ids are shared. m105_stalwart and m1000 both use ar_ammo, apw1 and m206 both use heavy_ammo, and the earlier entry wins. If I simply appended the built-ins after earlier entries, a custom weapon on ar_ammo would start answering byAmmoId for ar_ammo ahead of the Stalwart. So I copy the current contents into a local LinkedHashMap and clear DEFINITIONS. The unchanged register calls then insert the built-ins in their usual order, and afterwards the earlier entries go back in with put.

Duplicates come from one case: an earlier entry that uses a built-in id. If I restored it through register, it would throw IllegalArgumentException, because the built-in now holds that key. That would turn a harmless early call into a startup crash. The register comment says putIfAbsent "leaves the first definition in place", so the registry already favours whoever came first. The earlier definition was there before the built-in, so it should win. put on a LinkedHashMap replaces the value but keeps the key's original position. An override therefore lands in the built-in's slot, and lookup precedence among the stock weapons does not shift. I leave register itself alone: a duplicate registered after registerDefaults still throws, as it does today.

I considered rewriting each of the fifteen default calls to skip ids already present. That changes many scattered lines and still leaves the built-ins behind the earlier entries in iteration order. Snapshot, clear and restore touches only the start and end of the method. The reorder is safe because all() wraps DEFINITIONS itself. A view handed out before registerDefaults sees the rebuilt contents, and nothing else holds the old entries. Since no default id repeats, none of the register calls between clear and restore can throw, and the map cannot be left half-built.

Two examples. Suppose an addon registers "flamer" with ammo zeta:ar_ammo and then the mod calls registerDefaults. Today all() holds only flamer, byId("m105_stalwart") is null, and byAmmoId(zeta:ar_ammo) returns flamer. With the flag, all() holds the fifteen built-ins followed by flamer, sixteen entries in all. byId("m105_stalwart") returns the Stalwart, and byAmmoId(zeta:ar_ammo) returns the Stalwart because it is inserted first. Now suppose the earlier registration is a custom "railgun". Today it would be the only entry. Afterwards there are fifteen entries, and the railgun slot, eighth in order, holds the custom definition.

Some edge cases need to hold. A second registerDefaults call, even after more registrations, does nothing, and those registrations stay at the end. An empty map at the first call behaves exactly as now: the snapshot is empty, clear and restore change nothing, and the order and contents are identical. I also have to rewrite the class-top comment and the guard comment, which describe the old suppression. The field javadoc gains a sentence saying the built-ins always lead the order.

A test should pin several things. It should register a custom id, call registerDefaults, and assert all() has sixteen entries with the built-ins first. It should assert byAmmoId(zeta:ar_ammo) still returns m105_stalwart. It should pre-register a definition under "railgun" and assert byId returns that instance at the same position. Finally, it should call registerDefaults twice and check the size does not change. The static state means each case needs a fresh classloader or a reset hook, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds every support weapon definition in one static, insertion-ordered map keyed by id.
- * registerDefaults fills it with the built-in weapons only while it is still empty, so anything
- * registered before that call means the defaults are never added. register refuses duplicate ids,
- * the lookups scan or index that same map, and all hands out a read-only view of it.
+ * registerDefaults adds the built-in weapons exactly once, ahead of anything registered before that
+ * call; such earlier entries are kept and moved after the built-ins, and one that reuses a built-in
+ * id takes that built-in's place. register refuses duplicate ids, the lookups scan or index that
+ * same map, and all hands out a read-only view of it.
  */
 package net.lorrevia.createliberate.stratagem;
 
@@ -18,16 +19,24 @@
     /**
      * Insertion order decides which entry byGunId and byAmmoId return when ids are shared:
      * m105_stalwart and m1000 both use ar_ammo, apw1 and m206 both use heavy_ammo, and the earlier
-     * one wins.
+     * one wins. The built-ins always come first, even when other entries were registered before
+     * registerDefaults ran.
      */
     private static final Map<String, SupportWeaponDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    /** Set once registerDefaults has run, so later calls never add the built-ins twice. */
+    private static boolean defaultsRegistered;
 
     private SupportWeaponRegistry() {
     }
 
     public static void registerDefaults() {
-        // Makes repeat calls no-ops; any earlier register call also suppresses all defaults.
-        if (!DEFINITIONS.isEmpty()) return;
+        // Repeat calls are no-ops. Entries registered before this call are set aside so the
+        // built-ins go in first and keep their lookup precedence for shared gun and ammo ids.
+        if (defaultsRegistered) return;
+        defaultsRegistered = true;
+        Map<String, SupportWeaponDefinition> earlier = new LinkedHashMap<>(DEFINITIONS);
+        DEFINITIONS.clear();
         // The trailing null is the required mod id: it cannot be a boolean, so the String overload
         // is chosen, with no attachment and not expendable.
         register(new SupportWeaponDefinition("m105_stalwart",
@@ -113,6 +122,10 @@
                 ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun"),
                 ResourceLocation.fromNamespaceAndPath("createliberate", "temporary_ammo_box"),
                 ResourceLocation.fromNamespaceAndPath("zeta", "gp31_ammo"), 15, 9_120, null));
+        // Restore the earlier entries after the built-ins. put keeps an existing key's position, so
+        // an earlier definition with a built-in id replaces that built-in in its slot instead of
+        // being refused, since it was registered first.
+        earlier.forEach(DEFINITIONS::put);
     }
 
     public static SupportWeaponDefinition register(SupportWeaponDefinition definition) {
